The ownership transfer tests leave two gaps. Nothing checks that content belonging to a third user of the same site stays with that user, including a workbook, view or data source kept in a project that itself changes hands. And the test for a new owner from another site promises that nothing changes hands, yet reads back only a project. Please cover both: uninvolved users keep everything they own, and a refused transfer leaves all four kinds of content with the old owner. A transfer that takes too much, or stops halfway, would otherwise go unnoticed.

The tests here call transferUserOwnedContents for an old and a new owner, then read owner_id back from the database. According to the header, the rows written are a site, two of its users and content owned by one of them. The successful case therefore shows that the old owner's content arrives, but says nothing about content that should not move. With every piece of content belonging to the old owner, a transfer that takes too much looks exactly like a correct one.

The refusal case has a narrower gap. Its Javadoc says that a new owner of another site is not found and that nothing changes hands, but the only content row it creates is the project called Mine, and the only assertion in the catch block reads the projects table. The statement covers more than the check does. Workbooks, views and data sources have owner columns of their own, so a project still held by the old owner is no evidence about the other three.

For the first gap I want a third user on the same site. The interesting arrangement is not merely separate content but mixed content: the old owner has a project, and the third user keeps a workbook with its view and a data source inside it. That is where selecting by owner and selecting by project give different answers. I also give the third user a project of their own, so that projects are represented among the things that must stay.

Take example ids: old owner 11, new owner 12, third user 13. After the call the shared project should read 12, while the third user's project, workbook, view and data source should all read 13. If the service swept up everything inside a transferred project, the workbook would read 12 and the new assertion would fail. Under the present tests no row ever has owner 13, so the same mistake passes.

The assertion that the shared project reads the new owner matters too. Without it, a call that did nothing at all would satisfy every check about the third user. With it, the test says that a transfer really happened and that it stopped at the right boundary.

For the refusal, the old owner gets a workbook, a view on it and a data source in the same project, and all four are read back once the exception is caught. Suppose the old owner is 21 and the stranger 22, and the service moved data sources before looking up the new owner. The project would still read 21 and today's single assertion would pass; the data source would read 22 and the new one would fail. A transfer that is refused after doing part of its work is precisely what the words about nothing changing hands should rule out.

I considered adding the third user to the existing successful case instead. That would save some setup, but a failure there would mix two questions: whether the old owner's content moved and whether anyone else's did. A separate case keeps the names and the failures clear. The refusal is different, because the extra rows only complete a promise that the case already makes, so they belong inside it.

Another thought was a shared helper that writes all four rows. The inserts are repetitive, and a helper would shorten them, but the two arrangements are not alike: in one the project and its contents have different owners, in the other they have the same one. The owner is the whole point of each row, so I prefer to see it spelled out in each insert, in the style the file already has. Rewriting the existing successful case around a helper would also make it harder to see that its checks are unchanged.

Names and addresses need a little care. The two projects in the new case share a site, so they get different names, since the table probably does not accept duplicates there. The repository_url values go through LibraryTestRows.unique, so rows from one case do not collide with rows from another. The view in each case has the same owner as its workbook, because I do not want to take a position on what should happen when those two differ.

Some comments have to follow. The header counts two users and two tests and mentions only the project in the refusal, and the note on the setup method says that both tests share the service; with three tests each of those would be wrong. The comment in the catch block also needs to speak of every row. No existing assertion goes away, and the expected exception stays UserNotFoundException. What remains to be checked is the service itself, which these lines only call: it probably selects content by owner, and if the mixed project shows otherwise, that is a finding about the service and no reason to weaken the test.

@@ -1,10 +1,11 @@
 /*
  * Checks the backgrounder's content management bean against rows written straight into the test
- * database: a site, two of its users and content owned by one of them. Each test makes its own
+ * database: a site, some of its users and content that they own. Each test makes its own
  * site and users through LibraryTestRows. It then calls transferUserOwnedContents as a process
  * user scoped to that site and reads owner_id back with SQL. One test expects all four kinds of
- * content to move to the new owner. The other expects a UserNotFoundException, with the project
- * kept by its old owner, when the new owner belongs to another site.
+ * content to move to the new owner. Another expects what a third user owns to stay with that
+ * user, even inside a project that moves. The last expects a UserNotFoundException, with all four
+ * kinds kept by their old owner, when the new owner belongs to another site.
  */
 package com.elverel.domain.content;
 
@@ -30,7 +31,7 @@
     private static IContentManagementService s_service;
 
     /**
-     * Runs once before the tests, so both tests share one service instance from the same context.
+     * Runs once before the tests, so all of them share one service instance from the same context.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -71,6 +72,42 @@
         assertEquals(newOwner, value("SELECT owner_id FROM datasources WHERE id = ?", datasourceId));
     }
 
+    /** What a third user of the site owns stays with that user, even inside a project that changes hands. */
+    @Test
+    public void leavesContentOfOtherUsers() throws Exception {
+        int siteId = LibraryTestRows.site(LibraryTestRows.unique("cmshared"));
+        int oldOwner = LibraryTestRows.siteUser(LibraryTestRows.systemUser(LibraryTestRows.unique("old")), siteId, 3);
+        int newOwner = LibraryTestRows.siteUser(LibraryTestRows.systemUser(LibraryTestRows.unique("new")), siteId, 3);
+        int bystander = LibraryTestRows.siteUser(LibraryTestRows.systemUser(LibraryTestRows.unique("third")), siteId, 3);
+        int sharedProjectId = insert("INSERT INTO projects (name, owner_id, state, site_id,"
+            + " controlled_permissions_enabled) VALUES (?, ?, ?, ?, false) RETURNING id", "Shared", oldOwner,
+            "active", siteId);
+        int ownProjectId = insert("INSERT INTO projects (name, owner_id, state, site_id,"
+            + " controlled_permissions_enabled) VALUES (?, ?, ?, ?, false) RETURNING id", "Private", bystander,
+            "active", siteId);
+        // The bystander's workbook, view and data source sit in the project of the old owner, so a
+        // transfer that went by project instead of by owner would take them along.
+        int workbookId = insert("INSERT INTO workbooks (name, owner_id, project_id, site_id,"
+            + " state, repository_url, default_view_index) VALUES (?, ?, ?, ?, ?, ?, ?) RETURNING id", "Costs",
+            bystander, sharedProjectId, siteId, "active", LibraryTestRows.unique("costs"), 0);
+        int viewId = insert("INSERT INTO views (name, repository_url, state, workbook_id, index,"
+            + " owner_id, site_id) VALUES (?, ?, ?, ?, ?, ?, ?) RETURNING id", "Detail",
+            LibraryTestRows.unique("costs/detail"), "active", workbookId, 0, bystander, siteId);
+        int datasourceId = insert("INSERT INTO datasources (name, owner_id, project_id, site_id,"
+            + " state, repository_url) VALUES (?, ?, ?, ?, ?, ?) RETURNING id", "Invoices", bystander,
+            sharedProjectId, siteId, "active", LibraryTestRows.unique("invoices"));
+
+        s_service.transferUserOwnedContents(new NoOpPendingItemsTracker(), new ServiceProcessUser(siteId), oldOwner,
+            newOwner);
+
+        // The shared project shows that the transfer took place at all.
+        assertEquals(newOwner, value("SELECT owner_id FROM projects WHERE id = ?", sharedProjectId));
+        assertEquals(bystander, value("SELECT owner_id FROM projects WHERE id = ?", ownProjectId));
+        assertEquals(bystander, value("SELECT owner_id FROM workbooks WHERE id = ?", workbookId));
+        assertEquals(bystander, value("SELECT owner_id FROM views WHERE id = ?", viewId));
+        assertEquals(bystander, value("SELECT owner_id FROM datasources WHERE id = ?", datasourceId));
+    }
+
     /** A new owner of another site is not found, and nothing changes hands. */
     @Test
     public void newOwnerMustBeOnTheSite() throws Exception {
@@ -84,6 +121,15 @@
         int projectId = insert("INSERT INTO projects (name, owner_id, state, site_id,"
             + " controlled_permissions_enabled) VALUES (?, ?, ?, ?, false) RETURNING id", "Mine", oldOwner,
             "active", siteId);
+        int workbookId = insert("INSERT INTO workbooks (name, owner_id, project_id, site_id,"
+            + " state, repository_url, default_view_index) VALUES (?, ?, ?, ?, ?, ?, ?) RETURNING id", "Plans",
+            oldOwner, projectId, siteId, "active", LibraryTestRows.unique("plans"), 0);
+        int viewId = insert("INSERT INTO views (name, repository_url, state, workbook_id, index,"
+            + " owner_id, site_id) VALUES (?, ?, ?, ?, ?, ?, ?) RETURNING id", "Outline",
+            LibraryTestRows.unique("plans/outline"), "active", workbookId, 0, oldOwner, siteId);
+        int datasourceId = insert("INSERT INTO datasources (name, owner_id, project_id, site_id,"
+            + " state, repository_url) VALUES (?, ?, ?, ?, ?, ?) RETURNING id", "Targets", oldOwner, projectId, siteId,
+            "active", LibraryTestRows.unique("targets"));
 
         try {
             s_service.transferUserOwnedContents(new NoOpPendingItemsTracker(), new ServiceProcessUser(siteId),
@@ -91,9 +137,12 @@
             // Reached only if the call returned normally, which this test counts as a failure.
             fail("content went to a user of another site");
         } catch (UserNotFoundException expected) {
-            // The refused transfer must leave the project with its old owner; any other exception
+            // The refused transfer must leave every row with its old owner; any other exception
             // type escapes the catch and fails the test.
             assertEquals(oldOwner, value("SELECT owner_id FROM projects WHERE id = ?", projectId));
+            assertEquals(oldOwner, value("SELECT owner_id FROM workbooks WHERE id = ?", workbookId));
+            assertEquals(oldOwner, value("SELECT owner_id FROM views WHERE id = ?", viewId));
+            assertEquals(oldOwner, value("SELECT owner_id FROM datasources WHERE id = ?", datasourceId));
         }
     }
 }
